The feedback manager installs its own dismiss listener on every dialog it shows, so a caller cannot learn when the feedback dialog closes. This matters for resuming ad playback or refreshing UI afterwards. Callers should be able to supply an optional listener that runs whenever that dialog closes.

Today `showFeedback` builds a `FeedbackDialog` and calls `setOnDismissListener` itself. Its listener only clears `feedbackDialog` when the dismissed dialog is still the current one. Because the manager owns that single listener slot, a caller that sets its own listener on the dialog would replace the manager's listener and break the field clearing. The caller only receives the `ReportCallback`, and that callback reports results, not closing. So a user who simply closes the dialog leaves the caller with no signal at all.

I want to keep the existing signature, since callers pass exactly those six arguments today. I add an overload that takes a `DialogInterface.OnDismissListener` as the last parameter, and the old method delegates to it with `null`. I considered having the caller set the listener on the public `feedbackDialog` field after the call. That would overwrite the manager's bookkeeping and depend on timing, so chaining inside the manager's own `onDismiss` is the cleaner choice. The caller's listener runs after the field check, so by then `feedbackDialog` is already null if this was the current dialog. A caller that calls `showFeedback` again from inside its listener therefore gets a clean state.

The caller's listener is forwarded whether or not the dismissed dialog is still the current one. Each listener belongs to the dialog it was given with, and that dialog really did close. Take two calls in a row, the first with listener A and the second with listener B. When the second call dismisses the first dialog, A fires for that first dialog and B stays pending until the second dialog closes. Before this change, neither caller would hear anything. With a null context no dialog is built, so the listener is never called. Passing `null` as the listener behaves exactly as today.

A test should check three things. Closing the dialog calls the listener once, with that dialog as the argument. `feedbackDialog` is already null when the listener runs. The six-argument overload still shows the dialog and clears the field the same way it does now.

@@ -20,6 +20,15 @@
 
     public void showFeedback(Context context, String title, String subTitle, String logo,
                              HashMap<String, Object> params, final ReportCallback<Boolean> callback) {
+        showFeedback(context, title, subTitle, logo, params, callback, null);
+    }
+
+    /**
+     * 显示反馈弹窗，弹窗关闭时通知 dismissListener（可为 null）
+     */
+    public void showFeedback(Context context, String title, String subTitle, String logo,
+                             HashMap<String, Object> params, final ReportCallback<Boolean> callback,
+                             final DialogInterface.OnDismissListener dismissListener) {
         try {
             if (this.feedbackDialog != null && feedbackDialog.isShowing()) {
                 feedbackDialog.dismissSafely();
@@ -34,6 +43,9 @@
                     public void onDismiss(DialogInterface dialog) {
                         if (feedbackDialog == dialog) {
                             feedbackDialog = null;
+                        }
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dialog);
                         }
                     }
                 });
